The device entry always forces the pre length up to at least 10. A numeric value below that is rewritten to "10" no matter which device the entry describes. Some devices may need a different floor, either a shorter pre length or a longer guaranteed one, and today the only way to get that is to change the code for everyone. An entry should be able to carry its own minimum pre length as text, like its other settings. When the entry sets no usable minimum, the floor stays 10 and current behaviour is unchanged.

Today `getPreLength` tries `Integer.valueOf(preLength)`, and if the number is below 10 it overwrites the field with "10" and returns that. Anything non-numeric, including "n" and null, falls into the catch and comes back unchanged. The floor of 10 is written twice as a literal, once in the comparison and once in the replacement string. So it is fixed for every entry this class holds. Since the class exists to carry per-device settings, a per-device floor for the one value it checks is the natural gap to close.

I want a new optional field, `minPreLength`, held as a raw string like every other setting, with a getter and setter. `getPreLength` then compares against a resolved minimum instead of the literal 10. Resolving the floor goes in a small private helper. It tries `Integer.valueOf(minPreLength)` and uses the result if it is zero or more. For null, "n", negative or non-numeric text it falls back to a named constant, `DEFAULT_MIN_PRE_LENGTH`, which is 10. The helper swallows the exception the same way `getPreLength` already does, so the error-handling style matches the file.

I keep the field a string rather than an int because the whole class is a faithful copy of the XML text. The handler probably fills it with plain `setX(text)` calls, as it does for the other elements. An int field would force parsing into the handler and break that pattern. I also considered a setter that takes the floor as an int. But "n" already means "leave this alone" across these settings, and treating "n" as "no override, use the default" fits that. A string field carries it naturally.

Several inputs show the behaviour. With `preLength` "4" and no minimum set, the helper sees null, `Integer.valueOf(null)` throws, the floor is 10, and the result is "10", exactly as now. With `preLength` "4" and `minPreLength` "20", today's code returns "10", while the new code returns "20" and stores it. With `preLength` "6" and `minPreLength` "5", today gives "10" but the new code leaves "6" alone, because 6 is not below 5. With `preLength` "25", both give "25" unless the minimum is raised above 25. A `preLength` of "n" is still returned untouched, because the comparison still throws inside the existing try.

On edge cases, a minimum of "0" is accepted and effectively disables the clamp for non-negative lengths. A negative pre length would still be raised to 0. A negative minimum is rejected and the default applies, because a negative floor is almost certainly a typo. The replacement value is now `String.valueOf(min)` instead of the literal "10". For the default that produces the same "10" text, so the caller that does `Integer.valueOf(config.getPreLength())` gets the same number it gets today. The rewrite of the field also stays. Once a value has been clamped, it remains clamped even if the minimum is changed afterwards. I mention that in the getter's comment so nobody expects the floor to be reapplied.

Other comments have to move with this. The header comment says only the pre length is checked here. That is still true, but it should now say the check is against a floor of 10 unless the entry sets its own. The javadoc on `getPreLength` hard-codes "below 10 are raised to 10". I reword it to talk about the entry's minimum and keep the "4", "-3" and "25" examples as the default case. The new field gets a short comment explaining the fallback, as `sampleRate` and `support3675Only` have.

Nothing else in this class needs touching. No existing getter or setter changes name or result when the new field is absent. Wiring an XML element into `minPreLength` would belong to the handler, and the handler probably only calls setters for elements it knows. That can come separately; until then every entry behaves as before.

A test should check that `getPreLength` still returns "10" for "4" and "-3" when no minimum is set, and also when the minimum is "n" or "abc". It should check that a minimum of "20" raises "4" and "15" to "20" but leaves "25" alone. A minimum of "5" should let "6" through unchanged, and a minimum of "-1" should behave like the default. It should also confirm that a non-numeric pre length such as "n" is returned as is whatever the minimum is.

@@ -1,6 +1,7 @@
 /*
  * Holds one device entry's settings as raw strings, exactly as MobileConfigHandler read them from
- * the XML; only the pre length is checked here. DovilaConfig treats "n" as "leave this setting
+ * the XML; only the pre length is checked here, against a floor of 10 unless the entry sets its
+ * own minimum pre length. DovilaConfig treats "n" as "leave this setting
  * alone" and parses the other values with Integer.valueOf when it applies them. The immediate and
  * _support_3675_only values are compared as text. Fields whose element was absent stay null.
  */
@@ -20,6 +21,15 @@
 	private String preLength; 
 	private String endLength;
 	/**
+	 * Floor for the pre length when the entry sets no usable minimum of its own.
+	 */
+	private static final int DEFAULT_MIN_PRE_LENGTH = 10;
+	/**
+	 * Smallest pre length getPreLength lets through. Read as text; null, "n", negative or
+	 * non-numeric values fall back to DEFAULT_MIN_PRE_LENGTH.
+	 */
+	private String minPreLength;
+	/**
 	 * Read as text: "n" makes autoConfigure use 44100 and makes validateAndApply skip the sample
 	 * rate step.
 	 */
@@ -147,13 +157,16 @@
 	
 	
 	/**
-	 * Numeric values below 10 are raised to 10, and the field itself is rewritten. So "4" and "-3"
-	 * both read as "10" from then on, while "25" is returned unchanged.
+	 * Numeric values below the entry's minimum pre length are raised to it, and the field itself
+	 * is rewritten, so a later change of the minimum does not undo an earlier raise. The minimum
+	 * is 10 unless minPreLength holds a non-negative number. With that default, "4" and "-3" both
+	 * read as "10" from then on, while "25" is returned unchanged.
 	 */
 	public String getPreLength() {
+		int min = resolveMinPreLength();
 		try{
-			if(Integer.valueOf(preLength) < 10){
-				preLength = "10";
+			if(Integer.valueOf(preLength) < min){
+				preLength = String.valueOf(min);
 			}
 		} catch (Exception e){
 			// non-numeric values are returned unchanged
@@ -181,4 +194,28 @@
 	public void setImmediate(String immediate) {
 		this.immediate = immediate;
 	}
+	
+	public String getMinPreLength() {
+		return minPreLength;
+	}
+	
+	public void setMinPreLength(String minPreLength) {
+		this.minPreLength = minPreLength;
+	}
+	
+	/**
+	 * Returns minPreLength as a number, or DEFAULT_MIN_PRE_LENGTH when it is null, "n", negative
+	 * or not a number.
+	 */
+	private int resolveMinPreLength() {
+		try{
+			int min = Integer.valueOf(minPreLength);
+			if(min >= 0){
+				return min;
+			}
+		} catch (Exception e){
+			// unusable values fall back to the default floor
+		}
+		return DEFAULT_MIN_PRE_LENGTH;
+	}
 }
